A HostConfig does not reliably own its named hosts. Two configs built from the same Builder share one host table, so a host added to one shows up in the other, and entries put into the Builder after build still leak into configs that already exist. The table is also unsafe when a host is registered while requests on other threads are looking hosts up. Each config should keep its own hosts, fixed by the Builder's content at build time and changed only through its own addHost. Adding and looking up hosts must be safe from any thread, and the first entry for a name must always win.

HostConfig receives its named hosts as an ArrayMap through the private constructor, and build hands over the Builder's own hostEntries object without copying it. The existing comment in build says as much: two configs built from one Builder share the map and see each other's added hosts. That sharing is a side effect of passing a reference, and nothing in the API suggests it to a caller. A config looks like a finished value with its own addHost, yet its content can change through a different config or through the Builder that produced it.

An example shows the effect. I take one Builder without named hosts and call build twice, which gives configs first and second. I then call first.addHost("pay", a), where all three URLs of a are "url-a". Today second.getHostUrl("pay") returns "url-a", although nobody registered that host on second. If I then call second.addHost("pay", b), where all URLs of b are "url-b", containsKey is already true, so the call only logs and b is dropped. With a separate table per config, the first lookup on second returns null, and after its own addHost it returns "url-b", while first still returns "url-a".

The second weakness has the same root, namely that the table is a plain mutable map with no rules about who touches it. Network offers addHost at runtime, and CallFactory resolves a host through getHostUrl from the annotation value, so registration and lookup probably happen on different threads. ArrayMap is not designed for concurrent modification. A put can shift or reallocate its internal arrays while another thread is searching them, so a lookup can miss a name that is present, or fail with an exception.

A missed name is unpleasant here because getHostUrl reports it as null. Network concatenates that result with a path, and in Kotlin a null String in such a concatenation becomes the text "null". The caller would then work with a broken URL instead of getting a clear failure at the point where the race happened. How an unknown name is handled there is a separate question, but a registered host must not look unknown for a moment.

addHost also has a race of its own. It first asks containsKey and then assigns, which are two separate steps. If two threads add "pay" at the same time, one with a and the other with b, both can see false from containsKey and both can assign. The later assignment then replaces the earlier one, and neither call logs anything. That contradicts the KDoc of addHost, which promises that the first entry for a name is kept.

I want to solve both problems where the table is owned, so the constructor takes the entries as a read-only Map and builds a private ConcurrentHashMap from them. Copying in the constructor rather than in build means that every way of creating a HostConfig gives it its own table. The constructor is private and Builder passes an ArrayMap, which is also a Map, so the call in build can stay as it is.

For addHost, putIfAbsent combines the check and the insertion in one atomic operation. It returns null if the entry was stored, and the existing entry if the name was taken. When two threads race for "pay", exactly one entry goes in and the other call takes the logging branch. For a single thread the result is the same as today: a new name is stored, and a repeated name leaves the table alone and writes the same debug message.

I considered keeping the ArrayMap and putting synchronized around both addHost and the lookup. That would be correct, but every host resolution would then take a lock for the sake of a registration that is probably rare, and each future access to the map would have to remember the lock. Making only addHost synchronized would not be enough, because an unguarded reader could still observe the arrays in the middle of a change. ConcurrentHashMap puts the guarantee into the type and comes with the standard library.

One difference between the map types deserves a check: ConcurrentHashMap rejects null keys and null values, whereas ArrayMap accepts them. This does not narrow what callers may pass, since name and hostEntry are non-null Kotlin parameters in addHost and the map's type arguments are non-null too. The lookup expression in getHostUrl also keeps its meaning, because a missing key still gives null and the elvis still returns early. A lookup that overlaps an addHost for the same name may see the state before or after it, and either answer is legitimate.

The change that a caller can notice is the isolation. Code that keeps a Builder, calls build and later puts more entries into the Builder will no longer see them in the config it already has; it has to use addHost on the config or build again. MyApplication builds its config directly from a fresh Builder in one expression, so it is unaffected. The header comment and the comment in build both describe the shared map as fact, so they have to be rewritten along with the behaviour, and the KDoc should state the threading guarantee for addHost and getHostUrl.

Tests should pin the isolation first, because it is deterministic: two configs from one Builder, a host added to one and null from the other, and then an entry put into the Builder after build that must not appear in the earlier config. A further case should add the same name twice to one config and expect the first entry's URL. For threading, a test can start several threads that add the same name with different entries, record the URL that is returned once they finish, and check that a later addHost does not change it. Such a test cannot prove the absence of a race, but it documents the contract.

@@ -1,12 +1,14 @@
 /*
  * Holds a default host entry, a map of named host entries, and one environment that picks each
- * entry's dev, QA or prod URL. The Builder collects entries, and build passes its own map into the
- * config, so addHost afterwards extends that same map. Lookups of unknown names return null.
+ * entry's dev, QA or prod URL. The Builder collects entries, and every config copies them when it is
+ * built, so addHost afterwards extends only the config it is called on. Hosts may be added and
+ * looked up from different threads. Lookups of unknown names return null.
  */
 package com.solratix.network.config
 
 import androidx.collection.ArrayMap
 import com.weldelix.util.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 配置 host
@@ -15,20 +17,32 @@
     //默认的url host
     private val defaultHostEntry: HostEntry,
     //其余的url host,这里都作为namedHost，通过{@link Host}注解来声明调用哪一个
-    private val hostEntryMap: ArrayMap<String, HostEntry>,
+    hostEntries: Map<String, HostEntry>,
     val env: Env
 ) {
     private val TAG = "HostConfig"
 
     /**
+     * Private copy of the entries passed in, so neither the Builder nor another config built from
+     * it can change the hosts of this one. It is a concurrent map because hosts can be added while
+     * other threads are resolving theirs.
+     */
+    private val hostEntryMap = ConcurrentHashMap<String, HostEntry>(hostEntries)
+
+    /**
      * Unlike Builder.addHostEntry, which overwrites, this keeps the first entry for a name.
+     * Only this config is changed, not the Builder or other configs built from it.
+     *
+     * May be called from any thread. If several threads add the same name at once, exactly one
+     * entry is stored and the other calls only log.
      */
     fun addHost(name: String, hostEntry: HostEntry) {
-        if (hostEntryMap.containsKey(name)) {
+        // Check and insert have to be one atomic step, otherwise two threads could both find the
+        // name free and the later one would replace the first entry.
+        val existingEntry = hostEntryMap.putIfAbsent(name, hostEntry)
+        if (existingEntry != null) {
             LogUtil.logDebug(TAG, "host is already exists： $name")
-            return
         }
-        hostEntryMap[name] = hostEntry
     }
 
     /**
@@ -48,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the url of the named host for the current env, or null if the name is unknown.
+     * May be called from any thread, also while addHost is running.
+     */
     fun getHostUrl(name: String): String? {
         // The elvis exits with null before the environment switch when the name is unknown.
         val hostEntry=hostEntryMap[name]?:return null
@@ -86,8 +104,8 @@
             return this
         }
         fun build():HostConfig{
-            // The map is handed over as is, so configs built twice from one Builder share it and
-            // see each other's added hosts.
+            // The config copies the entries, so one Builder can build several independent configs.
+            // Entries added to the Builder later only reach configs that are built after that.
             return HostConfig(this.defaultHostEntry,this.hostEntries,this.env)
         }
     }
